The configuration tests leave the HTTP-SERVER side of a source's life half covered. Deletion is only checked for a polled HTTP source, so nothing confirms that deleting a pushed-to source drops its listener, refuses later pushes, or frees the name for reuse. Loading from the database is only checked for a polled row, never for an HTTP-SERVER row. After a source is deleted, only the event-log filter is checked; the lookup, exists and list reads are not. The tests should cover these cases, because a leftover listener would accept data for a source that no longer exists.

The test class drives data source configuration end to end. The first test covers a polled HTTP source. It creates the source through the service and keeps a reference to its DDRestPoller2. It then deletes through the DELETE endpoint with a comma-separated names string and checks several things: the poller reports finished, the repository row is gone, and the source, health and poller caches no longer hold the name. That is a thorough picture of deletion, but only for the polling side.

The HTTP-SERVER side stops earlier. httpServerSourceAnswersThePushedEvents creates the source and checks that the listener cache holds a DDRestListener. It pushes one value, reads it back through dataOf and checks that health is OK. It also checks that a push to a name that never existed throws DDDataSourceNotFoundException. The finally block then calls remove(name), which probably deletes through the service. No assertion runs after that. Nothing pins down that the listener cache drops the name on deletion. Nothing pins down that a push to a name that did exist is refused afterwards. Nothing shows that the name can be taken again.

That gap matters more for listeners than for pollers. A poller that outlives its source only polls a device nobody reads. A listener that outlives its source still sits behind storeHTTPSServerEvents and takes in values for a source the user believes is gone. So the first addition extends that test. Before deleting, I keep the listener object. I delete through the endpoint and expect 202 with a body containing "<name> deleted successfully", the same wording the first test relies on. Then I check that the listener, source and health caches and the repository no longer hold the name, and that pushing "{\"p\":2}" to it throws DDDataSourceNotFoundException.

Today a push to a deleted name is simply never exercised. With the new lines it has to fail the same way as a push to "none" + name.

I then recreate the source under the same name. I expect create to answer true, the cache to hold a DDRestListener that is not the same object as the old one, and a push of "{\"p\":3}" to read back as exactly that through dataOf. The not-same check is the important part. If deletion only unhooked the source but left the old listener in place, a recreate could silently reuse it, and this assertion would catch that.

The DELETE request is currently written inline in the first test: as("admin").exchange with json built from a names string. I now need it in a second test, so I move it into a small private helper next to filterOf. The helper takes the names string and returns the ResponseEntity, and the first test calls it with name + ",none" + name. The request it sends is unchanged, so the first test checks exactly what it checks today. I keep the helper in this class rather than the shared support class, because only this class's tests delete through the endpoint. I declare it throws Exception, since I am not sure json declares nothing.

Loading at start is the second gap. aStoredSourceIsCollectedWhenTheProgramLoadsItsSources saves an HTTP row straight into the repository, runs service.buildDataSourceCachefromDB and expects a DDRestPoller2. No test does the same for an HTTP-SERVER row. Yet the existing comment in the push test states that an HTTP-SERVER source gets a DDRestListener instead of a poller. Whether the database path honours that split is exactly what a separate test should settle.

The new test saves an HTTP-SERVER row and loads from the database. It expects a DDRestListener in the listener cache, no poller cache entry, and the name in the source cache. It then pushes "{\"q\":5}" and expects dataOf to answer "{\"q\":5}" and health to be OK. The OK expectation mirrors what the push test already shows for a service-created listener right after a push. I do not assert the INITIALIZATION_ERROR state that the polled case checks. That check is made before any data arrives, and I only read health after a push. For symmetry, the existing polled-row test also gains one line: an HTTP row must not end up in the listener cache.

The third gap is in readsListFindAndFilterTheSources. That test already calls remove(name) part way through, to show that the data filter is still listed with the deleted-source event type. Right after that call it is natural to also check the reads that answer only live sources. GET BASE/<name> should be 404, just as BASE/none<name> is, and /exists should be false. The /all listing, parsed as a JSONArray the same way the test parses it earlier, must no longer contain "\"name\":\"<name>\"".

I deliberately leave /datasourcenames out of the post-delete checks. The data-filters endpoint shows that some reads keep deleted sources through the event log, and I do not know whether datasourcenames does the same. Asserting either way would be a guess, not a specification.

A few edge cases. In the push test, the finally block still calls remove(name). After the recreate, that cleans up the second source. If an assertion fails between the delete and the recreate, remove is called on a name that no longer exists, and the other tests already rely on that being harmless. The lambda in the new assertThatThrownBy captures only name, which is effectively final. The new load test uses its own unique name() and removes it in finally, as the header comment promises for every test. I update that header so it also mentions listener teardown, name reuse, the post-delete reads and loading an HTTP-SERVER row.

I considered adding a delete with only missing names, to pin that answer down too. The only message format the file shows is for a mixed list, though, and I would be inventing the exact text for the all-missing case. The existing mixed-list check already covers that branch of the response.

Nothing here touches the licence-gated create and update paths. The first test still expects 403 for POST and PUT. Every new source is created through the service or the repository, as the existing tests do. No existing assertion is loosened or dropped; the only existing line reshaped is the DELETE call, which now goes through the helper with identical arguments.

@@ -2,9 +2,11 @@
  * Exercises data source configuration against the running application. The HTTP create and update
  * endpoints are refused while the service itself creates, and a delete removes the repository row,
  * clears every cache and finishes the poller. The read endpoints list, find and filter sources,
- * and pushed HTTP-SERVER events reach their source. Bad or taken names and incomplete sources are
- * refused, and a row saved straight to the repository is collected once the sources are loaded
- * from the database. Each test uses its own unique name and removes its source in finally, so a
+ * and pushed HTTP-SERVER events reach their source. Deleting an HTTP-SERVER source drops its
+ * listener, refuses later pushes and frees the name, and a deleted source is gone from the lookup,
+ * exists and list reads. Bad or taken names and incomplete sources are refused, and rows saved
+ * straight to the repository, polled or pushed to, are collected once the sources are loaded from
+ * the database. Each test uses its own unique name and removes its source in finally, so a
  * failing assertion leaves nothing behind.
  */
 package com.galrivio.dd.datasource;
@@ -62,8 +64,7 @@
 			// names is one comma-separated string holding an existing name and a missing one. The
 			// answer is 202 with one message per name, e.g. "<name> deleted successfully,
 			// none<name> not found".
-			ResponseEntity<String> deleted = as("admin").exchange(BASE, HttpMethod.DELETE,
-					json("{\"names\":\"" + name + ",none" + name + "\"}"), String.class);
+			ResponseEntity<String> deleted = deleteThroughEndpoint(name + ",none" + name);
 			assertThat(deleted.getStatusCode()).isEqualTo(HttpStatus.ACCEPTED);
 			assertThat(deleted.getBody()).contains(name + " deleted successfully, none" + name + " not found");
 			// The same poller object now reports finished, and every cache has dropped the name.
@@ -107,6 +108,12 @@
 			assertThat(live.getString("eventType")).isEqualTo("Data-Source");
 			assertThat(live.getJSONArray("fieldDataTypes").toString()).contains("\"dataType\":\"number\"");
 			remove(name);
+			// The reads that answer live sources no longer know the deleted one.
+			assertThat(as("admin").getForEntity(BASE + "/" + name, String.class).getStatusCode())
+					.isEqualTo(HttpStatus.NOT_FOUND);
+			assertThat(as("admin").getForObject(BASE + "/" + name + "/exists", Boolean.class)).isFalse();
+			assertThat(new JSONArray(as("admin").getForObject(BASE + "/all", String.class)).toString())
+					.doesNotContain("\"name\":\"" + name + "\"");
 			// After deletion the filter is still listed, now marked with the deleted-source event
 			// type.
 			assertThat(filterOf(name).getString("eventType")).isEqualTo("System generated event/Deleted Data-Source");
@@ -130,6 +137,14 @@
 		throw new AssertionError("No data filter " + name);
 	}
 
+	/**
+	 * Deletes the comma-separated names through the DELETE endpoint as admin and returns the
+	 * answer.
+	 */
+	private ResponseEntity<String> deleteThroughEndpoint(String names) throws Exception {
+		return as("admin").exchange(BASE, HttpMethod.DELETE, json("{\"names\":\"" + names + "\"}"), String.class);
+	}
+
 	@Test
 	void httpServerSourceAnswersThePushedEvents() throws Exception {
 		String name = name();
@@ -143,6 +158,26 @@
 			assertThat(cache.getDataSourceHealthStatusCache().get(name).getHealthState()).isEqualTo("OK");
 			assertThatThrownBy(() -> pushMultiplexer.storeHTTPSServerEvents("none" + name, "{}"))
 					.isInstanceOf(DDDataSourceNotFoundException.class);
+
+			// Deleting through the endpoint drops the listener as well, so a push to the deleted
+			// name is refused just like one to a name that never existed.
+			Object listener = cache.getDataListenerCache().get(name);
+			ResponseEntity<String> deleted = deleteThroughEndpoint(name);
+			assertThat(deleted.getStatusCode()).isEqualTo(HttpStatus.ACCEPTED);
+			assertThat(deleted.getBody()).contains(name + " deleted successfully");
+			assertThat(cache.getDataListenerCache()).doesNotContainKey(name);
+			assertThat(cache.getDataSourceCache()).doesNotContainKey(name);
+			assertThat(cache.getDataSourceHealthStatusCache()).doesNotContainKey(name);
+			assertThat(repository.findByName(name)).isEmpty();
+			assertThatThrownBy(() -> pushMultiplexer.storeHTTPSServerEvents(name, "{\"p\":2}"))
+					.isInstanceOf(DDDataSourceNotFoundException.class);
+
+			// The name is free again: a new source under it gets a fresh listener that answers its
+			// own pushes.
+			assertThat(create(dto(name, "HTTP-SERVER", ""))).isTrue();
+			assertThat(cache.getDataListenerCache().get(name)).isInstanceOf(DDRestListener.class).isNotSameAs(listener);
+			pushMultiplexer.storeHTTPSServerEvents(name, "{\"p\":3}");
+			assertThat(dataOf(name)).isEqualTo("{\"p\":3}");
 		} finally {
 			remove(name);
 		}
@@ -194,6 +229,7 @@
 			// what DDDataSourceService.init runs at start
 			service.buildDataSourceCachefromDB();
 			assertThat(cache.getDataPollerCache().get(name)).isInstanceOf(DDRestPoller2.class);
+			assertThat(cache.getDataListenerCache()).doesNotContainKey(name);
 			// Health starts as INITIALIZATION_ERROR right after loading, yet dataOf still answers
 			// the device's value.
 			assertThat(cache.getDataSourceHealthStatusCache().get(name).getErrorCode()).isEqualTo("INITIALIZATION_ERROR");
@@ -202,4 +238,29 @@
 			remove(name);
 		}
 	}
+
+	@Test
+	void aStoredHttpServerSourceIsCollectedAsAListener() throws Exception {
+		String name = name();
+		try {
+			// As above, the row bypasses the service, so only loading from the database can build
+			// its caches.
+			DataSourceConfigurationEntity row = new DataSourceConfigurationEntity();
+			row.setName(name);
+			row.setConfiguration(MAPPER.writeValueAsString(dto(name, "HTTP-SERVER", "")));
+			repository.save(row);
+			service.buildDataSourceCachefromDB();
+			// A loaded HTTP-SERVER row gets a listener and no poller, as one created through the
+			// service does.
+			assertThat(cache.getDataListenerCache().get(name)).isInstanceOf(DDRestListener.class);
+			assertThat(cache.getDataPollerCache()).doesNotContainKey(name);
+			assertThat(cache.getDataSourceCache()).containsKey(name);
+			// The loaded listener answers a push at once and the source reports OK.
+			pushMultiplexer.storeHTTPSServerEvents(name, "{\"q\":5}");
+			assertThat(dataOf(name)).isEqualTo("{\"q\":5}");
+			assertThat(cache.getDataSourceHealthStatusCache().get(name).getHealthState()).isEqualTo("OK");
+		} finally {
+			remove(name);
+		}
+	}
 }
